Requests sent to the socket before the socket service has joined the internal bus are lost. A caller that emits a request right after connecting, or before connecting at all, finds it silently dropped: nothing reaches the service and no error is raised. The event handler should hold on to such requests and deliver them once the service is demonstrably on the bus, so that early requests are not lost to a startup race. The number held should be bounded, so a service that never starts cannot make memory grow without limit.

Today `emitRequestToSocket` hands the request model straight to `FIZZBusProvider.getInstance().post(requestModel)`. The comment above that call admits the gap: if no FIZZSocketService is registered on the bus yet, the request reaches no subscriber. `connectToSocket` only asks Android to start the service. The service's `onStartCommand` runs later, and the service probably registers on the bus only at that point. A request emitted in that window, or before `connectToSocket` is called at all, simply disappears.

Otto already reports this case. When a posted event finds no handler, the bus wraps it in a `DeadEvent` and posts that instead, with the original object in its public `event` field. That gives me an exact signal for "this request reached nobody". I can subscribe to `DeadEvent` on this handler, which is already registered on the bus in `init`, and keep the request models I see there. This rests on `FIZZBusProvider` passing posts through to an Otto bus, which is probably the case given that it registers `@Subscribe` methods; I still want to check that.

To know when the service is listening, I use the one thing this class already receives from it: a `FIZZSocketResponseModel` arriving in `onReceiveOtto`. If the service is posting responses, it is on the bus. So `onReceiveOtto` first flushes the kept requests and then carries on exactly as before: it drops the response when there is no manager, and otherwise hands it to the executor. The flush runs before the manager check on purpose. A missing manager says nothing about whether the service can take requests.

I considered an alternative. `emitRequestToSocket` could buffer everything until a "service ready" flag is set by the first response. But that would also hold back requests the service could already handle, and it could deadlock if the service only speaks after it receives a request. The `DeadEvent` route buffers only what was really undelivered. I also ruled out flushing at the end of `connectToSocket`. `startService` returns before the service exists, so a flush there would bounce straight back as another dead event. It would do no harm, but it would do nothing useful either.

The flush copies the pending list under its lock, clears it, and posts outside the lock by calling `emitRequestToSocket` again. That keeps a single path for posting. It also means a request that still finds no subscriber comes back through `onDeadEvent` and waits for the next response, rather than being lost or looping. Posting from inside `onReceiveOtto` is safe with Otto: posts made during dispatch on the same thread are queued and delivered after the current handler returns. I guard the list with `synchronized`. `onDeadEvent` runs on whatever thread posted, and `onReceiveOtto` may run on another.

The buffer needs a bound. If the service never comes up, every request would otherwise pile up for the life of the process. I cap it at `MAX_PENDING_REQUESTS`, set to 50. When the list is full, the oldest entry is removed before the new one is added. Newer requests are probably more relevant to the current state than stale ones. `onDeadEvent` ignores every dead event that is not a `FIZZSocketRequestModel`, so dead responses or unrelated events are never replayed. A dead response cannot happen while this handler is registered anyway.

One caveat needs checking. Every object subscribed to `DeadEvent` receives every dead event. If two of these handlers were alive on the same bus, each would keep and replay the same request. There is probably only one handler per manager, since `create` is the only way to build one, but a later change that creates several would need a way to tell its own requests apart.

Some examples. With the current code, a request A emitted before the service registers is posted, matches no handler, and is gone; the service never sees it. With the new code, A becomes a `DeadEvent`, and `onDeadEvent` keeps it, so the list is [A]. The service then starts and posts a response R. `onReceiveOtto` flushes: A is posted again, the service now handles it, and the list is empty. R is handed to the executor for the socket manager as before, which happens before A is delivered, since A stays queued until `onReceiveOtto` returns. If 51 requests are emitted while the service is down, the first is dropped when the 51st arrives, and 50 remain for replay in their original order. A request emitted while the service is already registered never becomes a dead event, so its path is unchanged.

Beyond the field and the two new methods, I need imports for `DeadEvent`, `ArrayList` and `List`. The comment in `emitRequestToSocket` has to be rewritten, because it currently says the request reaches no subscriber, which stops being the whole story. A test should pin down four things. A request posted with no service subscriber is delivered once a response is received. A request posted while a subscriber exists is delivered once, not twice. The 51st pending request evicts the first. And a dead event that is not a request model is never replayed.

@@ -17,7 +17,11 @@
 import com.syravel.sdk.core.socket.model.FIZZSocketRequestModel;
 import com.syravel.sdk.core.socket.model.FIZZSocketResponseModel;
 import com.syravel.sdk.socket.otto.FIZZBusProvider;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which implements the ISocketEventEmitter interface and uses an internal bus (Otto) provider.
@@ -28,6 +32,17 @@
 public class FIZZSocketServiceEventHandler extends FIZZObject implements ISocketEventEmitter {
 
     private FIZZBusProvider mBusProvider;
+
+    /**
+     * Upper bound on requests kept while no FIZZSocketService is on the bus; when full, the
+     * oldest request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests that reached no subscriber, replayed once the service answers on the bus.
+     */
+    private final List<FIZZSocketRequestModel> mPendingRequests = new ArrayList<FIZZSocketRequestModel>();
 
     /**
      * Private, so callers must go through create, which registers the instance on the bus.
@@ -51,7 +66,8 @@
 
     @Override
     public void emitRequestToSocket(FIZZSocketRequestModel requestModel) {
-        // If no FIZZSocketService is registered on the bus yet, the request reaches no subscriber.
+        // If no FIZZSocketService is registered on the bus yet, Otto wraps the request in a
+        // DeadEvent, which onDeadEvent keeps until the service posts its next response.
         FIZZBusProvider.getInstance().post(requestModel);
     }
 
@@ -72,6 +88,9 @@
     @Subscribe
     public void onReceiveOtto(final FIZZSocketResponseModel response) {
 
+        // A response means the service is on the bus, so requests it missed can be sent now.
+        flushPendingRequests();
+
         // Without a manager the response is dropped. Otherwise it is handed to the executor, so
         // the socket manager handles it off the thread that posted it.
         final FIZZManager fizzManager = getFizzManager();
@@ -84,4 +103,34 @@
             });
         }
     }
+
+    @Subscribe
+    public void onDeadEvent(DeadEvent deadEvent) {
+        // Only requests are kept; other events without a subscriber are ignored.
+        if (!(deadEvent.event instanceof FIZZSocketRequestModel)) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add((FIZZSocketRequestModel) deadEvent.event);
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<FIZZSocketRequestModel> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<FIZZSocketRequestModel>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Posting outside the lock: a request that again finds no subscriber comes back
+        // through onDeadEvent and is kept for the next response.
+        for (FIZZSocketRequestModel request : requests) {
+            emitRequestToSocket(request);
+        }
+    }
 }
